Every request in the emergency-help API class repeats the same opening: create the parameters for an endpoint, then post the project id and the room id. The copies have already drifted, and the device list query posts the room id twice. The help request also checks its position for null in two ways at once. Please bring the shared opening down to a single definition and drop the redundant steps, so that the next endpoint cannot get the ids wrong. Public methods, endpoint names, versions, posted field names and values must all stay as they are.

All five public methods start with the same three statements: construct an ApiParams from an endpoint name and a version, put "projectId", put "roomId". Only the two constructor strings differ. What follows is particular to each endpoint, such as contacts and devices for saving the configuration or recordId and pageSize for the record query. So the room scoping is really a property of the whole class, but today it is written out five times, and nothing ties the copies together.

The device query shows what that costs. It puts projectId and roomId, then the fixed type of 1, then roomId again, and only then communityRoomId. The second roomId carries the same argument as the first, so it conveys nothing new, yet a reader has to stop and check whether it was meant to be some other field. With communityRoomId right below it, that is a fair question. I read it as a leftover from repeating the block by hand.

I want one private method that takes the endpoint name, the version and the two ids, and returns an ApiParams with both ids already in it. I call it createRoomParams. Each public method then opens with one call and goes straight on to its own fields. It can be static, because it touches no state of the instance. Private visibility matters too: the service that uses this class needs nothing new from it.

I considered going further and folding the sending into the helper as well. That fits badly. Four methods hand the parameters to asyncRequest with a response class, while the device query goes through asyncArrayList because it expects a list. A helper covering both would need a switch or a second variant, and the extra fields would have to travel through some map or callback. Stopping at the point where the methods really diverge keeps each body readable from top to bottom.

I also leave the version as an explicit argument instead of assuming "1.0". Four endpoints use that value and the device list uses "2.0", so a default would save very little and would hide the one method that differs. Keeping the endpoint name and version side by side at each call also means someone searching for an endpoint string still lands in the method that uses it.

The position check in askForHelp is the other piece of redundancy. The condition is position != null && !TextUtils.isEmpty(position), but TextUtils.isEmpty already returns true for null, so the first half never changes the outcome. For a null position, the present condition stops at the first operand and is false; with only !TextUtils.isEmpty(position), isEmpty yields true and the condition is again false. For "" both forms are false, and for "Gate 3" both are true, so position, lon and lat are posted exactly when they are now. The comment above the condition remains accurate word for word.

For the device query, take projectId "p1", roomId "r9" and communityRoomId 42. Under the present lines the puts run projectId=p1, roomId=r9, type=1, roomId=r9, communityRoomId=42. Under the new lines they run projectId=p1, roomId=r9, type=1, communityRoomId=42. Post data is probably held by key, in which case the repeated put merely overwrites r9 with r9 and the request content is identical. That is the one assumption worth confirming against ApiParams before this goes in, since it is the only call that disappears outright.

Order is easy to preserve, so I preserve it: the helper puts projectId before roomId, and both still precede the endpoint's own fields. The helper hands both ids on without checking them, just as the methods do now. Adding validation there would be tempting, but it would change what happens for a caller that passes an odd value, and that is a separate decision from removing repetition.

Callers are unaffected. UrgentHelpService creates the class with its no-argument constructor and calls the five methods with their current arguments, and neither the constructor nor any signature moves. The class comment does need a small adjustment, because it describes each method as filling in the parameters by itself; it should say that the two ids come from one shared place and that each method adds only its own fields. The sentences about response parsing and the session requirement still hold.

A test should pin down, per method, the endpoint name, the version and the posted fields, with the device query expecting roomId, type and communityRoomId together. For askForHelp it should cover null, "" and a real position. One trap there: on a plain JVM with stubbed Android classes returning default values, TextUtils.isEmpty answers false even for null, and without the explicit null comparison such a test would take the wrong branch. Those cases need a real or simulated Android runtime, where isEmpty behaves as documented.

@@ -1,6 +1,8 @@
 /*
- * Wraps the emergency-help server endpoints. Each method fills an ApiParams with an endpoint name,
- * a version and post fields, then sends it asynchronously through the inherited Business call.
+ * Wraps the emergency-help server endpoints. Every endpoint is scoped to one room of one project,
+ * so each method gets its ApiParams from createRoomParams, which sets the endpoint name, the
+ * version and the two ids. The method then adds the post fields of its own endpoint, if any, and
+ * sends the request asynchronously through the inherited Business call.
  * That call parses the response into the stated class, or into a list of it, and reports to the
  * listener. No method sets a session requirement, so each keeps whatever ApiParams does by
  * default. UrgentHelpService calls these methods after turning its list arguments into
@@ -21,6 +23,24 @@
 public class UrgentHelpApi extends Business {
 
     /**
+     * 创建带有项目id和房屋id的请求参数
+     *
+     * @param apiName   接口名
+     * @param version   接口版本
+     * @param projectId 项目id
+     * @param roomId    房屋id
+     * @return 已写入项目id和房屋id的请求参数
+     */
+    private static ApiParams createRoomParams(String apiName, String version,
+                                              String projectId, String roomId) {
+        // Both ids are posted as given, with no check, ahead of the endpoint's own fields.
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.putPostData("projectId", projectId);
+        apiParams.putPostData("roomId", roomId);
+        return apiParams;
+    }
+
+    /**
      * 紧急求助配置保存
      *
      * @param projectId 项目id
@@ -35,9 +55,8 @@
 
         // contacts and devices arrive already joined. When the service had no entries they are
         // empty strings, and those are posted as they are.
-        ApiParams apiParams = new ApiParams("tuya.industry.community.app.emergency.config.save", "1.0");
-        apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("roomId", roomId);
+        ApiParams apiParams = createRoomParams("tuya.industry.community.app.emergency.config.save", "1.0",
+                projectId, roomId);
         apiParams.putPostData("contacts", contacts);
         apiParams.putPostData("devices", devices);
         // The two flags are posted as booleans, not as strings.
@@ -53,9 +72,8 @@
      * @param roomId 房屋id
      */
     public void queryConfig(String projectId, String roomId, ResultListener<TuyaCommunityUrgentHelpConfigBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.community.app.emergency.config.detail", "1.0");
-        apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("roomId", roomId);
+        ApiParams apiParams = createRoomParams("tuya.industry.community.app.emergency.config.detail", "1.0",
+                projectId, roomId);
         asyncRequest(apiParams, TuyaCommunityUrgentHelpConfigBean.class, listener);
     }
 
@@ -67,13 +85,12 @@
      * @param position
      */
     public void askForHelp(String projectId, String roomId, String lon, String lat, String position, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.industry.community.app.emergency.help.ask.help", "1.0");
-        apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("roomId", roomId);
+        ApiParams apiParams = createRoomParams("tuya.industry.community.app.emergency.help.ask.help", "1.0",
+                projectId, roomId);
         // The location fields are sent only when position is non-empty. In that case lon and lat
         // are posted as given, with no check of their own. When position is null or "", all three
         // are left out and only the project and room go to the server.
-        if (position != null && !TextUtils.isEmpty(position)) {
+        if (!TextUtils.isEmpty(position)) {
             apiParams.putPostData("position", position);
             apiParams.putPostData("lon", lon);
             apiParams.putPostData("lat", lat);
@@ -90,9 +107,8 @@
      */
     public void queryRecord(String projectId, String roomId, String recordId, int pageSize, ResultListener<TuyaCommunityUrgentHelpRecordBean> listener) {
         // recordId and pageSize are posted unchanged; no paging logic or limits are applied here.
-        ApiParams apiParams = new ApiParams("tuya.industry.community.app.emergency.help.query.record", "1.0");
-        apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("roomId", roomId);
+        ApiParams apiParams = createRoomParams("tuya.industry.community.app.emergency.help.query.record", "1.0",
+                projectId, roomId);
         apiParams.putPostData("recordId", recordId);
         apiParams.putPostData("pageSize", pageSize);
         asyncRequest(apiParams, TuyaCommunityUrgentHelpRecordBean.class, listener);
@@ -108,11 +124,9 @@
     public void queryDevices(String projectId, String roomId, Long communityRoomId, ResultListener<ArrayList<TuyaCommunityUrgentHelpDeviceBean>> listener) {
         // Unlike the other methods, this uses a different endpoint family at version 2.0. The type
         // field is fixed at 1.
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.defence.device.list", "2.0");
-        apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("roomId", roomId);
+        ApiParams apiParams = createRoomParams("tuya.industry.estate.app.defence.device.list", "2.0",
+                projectId, roomId);
         apiParams.putPostData("type", 1);
-        apiParams.putPostData("roomId", roomId);
         // communityRoomId is a boxed Long, posted as passed in.
         apiParams.putPostData("communityRoomId", communityRoomId);
         // asyncArrayList reads the response as an array, so the listener receives an ArrayList
